The new-user task card decides what it shows when it is bound, and then decides again from scratch when it is tapped. The two decisions can disagree. If midnight passes between drawing the card and tapping it, or if the cash-out tap has already stored today's day, a card that reads "领取金币" can open the cash-out mall. A card that reads "去提现" can instead open the read reward page or the tip overlay.

Tapping the card should always carry out the prompt the user is looking at. A card that has not been drawn yet should keep deciding on the spot, as it does today.

Today the card's state is chosen twice. onBind checks `remindTask.oneYuanCashOut` and compares the stored value under `PrefKeys.newUserRemindTaskKey()` (default -1) with `DateTimeUtils.create().getDayOfYear()`. If cash-out does not apply, it falls back to `canGetGold`, and then to the read-more text. showGuide repeats the same condition when the card is tapped. Each evaluation reads the preference and the clock at its own moment, so the two results only match as long as nothing has changed in between.

Two things can change in between, and both follow from these lines. The first is the clock. A card bound late on day 120, with 120 stored, shows the gold prompt. If it is tapped after midnight, today becomes 121, the comparison in showGuide is true, and the mall opens behind a button that says "领取金币". The second is the cash-out branch itself. It writes today into the remind-task key before opening the mall. If the user comes back and taps the same card before it is bound again, showGuide falls through to the gold or read branch, while the card still says "去提现" with the cash-out image. In both cases the tap does something other than what the card promises.

The fix I want is for the tap to follow the card. I will pull the three-way choice into one private method, resolveState, which returns a small private enum with CASH_OUT, CLAIM_GOLD and READ_MORE. onBind calls it, stores the result in a field, boundState, and picks the image and texts from that value. showGuide uses boundState when it is set. It calls resolveState only when the card has never been bound, which keeps today's behaviour for that case.

One option the code itself suggests is to leave the choice duplicated and simply reread the preference in both places. That is exactly what produces the mismatch, so it is no option. Another is to have showGuide look at the button text it set. That would couple the behaviour to Chinese display strings and needs the holder, which showGuide does not receive. A third is to reset boundState after the cash-out tap. Then the next tap would resolve fresh and hit the same mismatch again. Remembering the decision as a value is the smallest thing that solves both cases and removes the copy of the condition.

The enum stays private, and so does resolveState. TabFeed only constructs the ad with a task, and NewUserTaskVH only calls onBind, so neither needs to know about the states. No public signature changes. The preference keys and the values written under them stay exactly as they are. The cash-out branch still stores today under the remind-task key, the gold branch still writes the read-gold key, and the read branch still writes the read-task key. The event logging and the opened URLs are untouched, only the condition that picks the branch changes.

resolveState reads `remindTask` fields without a null check. That is fine because both callers already sit inside a `remindTask != null` guard: onBind's outer if, and the else-if in showGuide after the anonymous check. I will say so in a comment on the method. The anonymous path in showGuide still opens Guide1 first and never looks at the state. If onBind runs while `remindTask` is null, boundState stays null. showGuide would not reach the state in that case anyway.

There is one deliberate behaviour difference. After a cash-out tap, a second tap on the same, not yet rebound card now opens the mall again and logs the "提现引导" click again, instead of switching to the gold or read action. The card still shows "去提现", so this is what the task asks for. On the next bind, resolveState sees today stored and draws the gold or read prompt, so the once-per-day gating of the prompt itself is unchanged. The header comment currently says onBind and showGuide make the same three-way choice, and that the stored day makes both fall through for the rest of the day. The comment on the cash-out branch claims the prompt is hidden for the rest of the day. I will rewrite them to say the choice is made once, that the tap follows the bound state, and that the cash-out prompt disappears from the next bind on.

Take a concrete case under the new lines: `oneYuanCashOut` true, `canGetGold` true, 120 stored, bound on day 120. resolveState returns CLAIM_GOLD, so the card shows the gold image, the read count and "领取金币". A tap on day 121 now opens the read reward page and writes the read-gold key, where today it would have opened the mall and written 121 under the remind-task key. Now take the same task with -1 stored. Binding gives CASH_OUT. The first tap opens the mall and stores today. A second tap before rebinding opens the mall again rather than the read reward page. The next bind shows the gold card.

A test should bind the ad with a fake holder, change the stored day or the clock, call showGuide, and check which page opens. It should also check that an unbound ad still resolves from the preference at tap time. And it should check that a rebind after the cash-out tap yields the gold or read state.

@@ -1,9 +1,11 @@
 /*
  * Shows a new-user task card in one of three states taken from a VmNewUserRemindTask, and handles
- * the tap on it through showGuide. onBind and showGuide make the same three-way choice: a one-yuan
- * cash-out prompt, a claim-gold prompt, or a read-more prompt. The cash-out state is gated per
- * day. showGuide writes today's day-of-year under the remind-task key, so onBind and showGuide
- * fall through to the gold or read branches for the rest of that day. The default of -1 never
+ * the tap on it through showGuide. The three-way choice between a one-yuan cash-out prompt, a
+ * claim-gold prompt and a read-more prompt is made once, in resolveState. onBind remembers the
+ * state it drew and showGuide acts on that state, so a tap always follows the prompt on screen,
+ * even if the day or the stored value changed after the card was bound. The cash-out state is
+ * gated per day. showGuide writes today's day-of-year under the remind-task key, so the next bind
+ * falls through to the gold or read state for the rest of that day. The default of -1 never
  * equals a day-of-year, so the cash-out prompt appears the first time.
  */
 package com.meltezo.xinwenzhuan.model.feedad;
@@ -35,6 +37,14 @@
 
 public class NewUserRemindAd extends RewardAdBase {
     private VmNewUserRemindTask remindTask;
+    // The state drawn by the last onBind, or null while the card has not been bound.
+    private State boundState;
+
+    private enum State {
+        CASH_OUT,
+        CLAIM_GOLD,
+        READ_MORE
+    }
 
     public NewUserRemindAd(VmNewUserRemindTask task) {
         remindTask = task;
@@ -50,14 +60,15 @@
         if (remindTask != null) {
             // The holder must be a NewUserTaskVH, or the cast throws a ClassCastException.
             NewUserTaskVH vh = (NewUserTaskVH) holder;
+            boundState = resolveState();
             // Example: the task has oneYuanCashOut set and the stored day is 120 while today is
-            // 121, so the cash-out card shows. Once showGuide has stored 121, the gold or read
-            // card shows instead.
-            if (remindTask.oneYuanCashOut && Pref.getInt(PrefKeys.newUserRemindTaskKey(), new int[]{-1}) != DateTimeUtils.create().getDayOfYear()) {
+            // 121, so the cash-out card shows. Once showGuide has stored 121, the next bind shows
+            // the gold or read card instead.
+            if (boundState == State.CASH_OUT) {
                 vh.taskImage.setImageResource(R.mipmap.new_user_task_remind);
                 vh.taskTitle.setText("新用户一元即可提现，提现极速到账");
                 vh.taskButton.setText("去提现");
-            } else if (remindTask.canGetGold) {
+            } else if (boundState == State.CLAIM_GOLD) {
                 vh.taskImage.setImageResource(R.mipmap.new_user_task_read);
                 // readNum fills the %1$d slot, formatted under the China locale.
                 vh.taskTitle.setText(String.format(Locale.CHINA, "当前累计阅读%1$d篇，最高领取1.8万金币", remindTask.readNum));
@@ -85,10 +96,11 @@
         if (App.isAnonymous()) {
             container.open(Guide1.newInstance(true));
         } else if (remindTask != null) {
-            if (remindTask.oneYuanCashOut
-                    && Pref.getInt(PrefKeys.newUserRemindTaskKey(), new int[]{-1}) != DateTimeUtils.create().getDayOfYear()) {
-                // Today is stored before the page opens, which hides the cash-out prompt for the
-                // rest of the day.
+            // Follow the prompt the card shows; a card that has not been bound decides on the spot.
+            State state = boundState != null ? boundState : resolveState();
+            if (state == State.CASH_OUT) {
+                // Today is stored before the page opens, which hides the cash-out prompt from the
+                // next bind on for the rest of the day.
                 Pref.edit().putInt(PrefKeys.newUserRemindTaskKey(), DateTimeUtils.create().getDayOfYear()).apply();
                 EventLogger.clickBuilder("新闻赚钱页", "新手引导").putString("source", "提现引导").report();
                 // The mall URL is a format template filled with user id, ticket and owner sign,
@@ -98,7 +110,7 @@
                         App.ownerInfo().getUserId(),
                         App.ownerInfo().getTicket(),
                         RequestSigner.buildOwnerSign()) + "&version=3.5.5.5"));
-            } else if (remindTask.canGetGold) {
+            } else if (state == State.CLAIM_GOLD) {
                 container.open(BrowserTXW.ofUrl(UrlBuilder.of(ServerUrls.getNewUserReadRewardUrl()).appendCommonParams().getUrl()));
                 // Records today under the read-gold key, a different key from the one this class
                 // compares against.
@@ -139,4 +151,15 @@
         }
     }
 
+    // Makes the three-way choice from the task and the day stored under the remind-task key.
+    // Callers check remindTask for null first.
+    private State resolveState() {
+        if (remindTask.oneYuanCashOut && Pref.getInt(PrefKeys.newUserRemindTaskKey(), new int[]{-1}) != DateTimeUtils.create().getDayOfYear()) {
+            return State.CASH_OUT;
+        } else if (remindTask.canGetGold) {
+            return State.CLAIM_GOLD;
+        }
+        return State.READ_MORE;
+    }
+
 }
